When one frame covers more than one spawn interval, for example after a hitch or at a low frame rate, several particles are switched on in the same call to `Particle.advance`. They all start from the first frame and are then stepped by the full frame time. They play in exact lockstep, so they draw as one blob instead of a staggered trail. A particle that spawns partway through a frame should only run for the time since it was due. The spacing then matches the intended 250 ms delay, whatever the frame length.

`advance` adds `driverRisk` to `flipMs` and then walks from `nblobs` up to the pool size. Every particle `i` whose due time `flipDelayMs * i` is below `flipMs` is activated: its frame is reset, it gets the current position and `oldAnim`, and `nblobs` grows. A second loop then calls `anim.advance(driverRisk)` on every particle below `nblobs`. A particle activated a moment ago is therefore stepped by the same amount as one that has been running since earlier frames.

When frames are short this hardly matters, because at most one particle crosses its due time per call. When a frame is long, several cross at once. Take a `reset` followed by a frame with `driverRisk` of 600. `flipMs` becomes 600, which is above 0, 250 and 500 but not 750, so particles 0, 1 and 2 are all activated. All three are reset and advanced by 600, so they show the same animation frame at the same spot. The trail collapses into one sprite, and the 250 ms spacing that `flipDelayMs` is meant to give is lost.

The fix is to step each particle that becomes active during the call by `flipMs - flipDelayMs * i`, which is the time that has passed since it was due. Particles that were already active before the call keep getting `driverRisk`. To tell the two groups apart I record `nblobs` in a local before the spawn loop. Indices below that value were running already, and indices at or above it were spawned in this call.

With the same 600 ms frame, particle 0 now advances 600, particle 1 advances 350 and particle 2 advances 100. They are spread in time the same way they would have been with fine-grained frames. Take a second case, where the next frame brings `driverRisk` 100 and `flipMs` reaches 700, then another 100 brings it to 800. Particle 3 becomes due at 750 and is now advanced by 50 rather than 100. The older particles still advance by 100 as before. When only one particle spawns in a short frame, the difference is just the fraction of the frame after its due time, which is the correct amount.

The new step is always in the range (0, `driverRisk`]. A particle `i` is only activated in this call if `flipMs` now exceeds `flipDelayMs * i`, so the step is positive. It also has to have been not yet due on the previous call. The spawn loop starts at `nblobs`, and the previous call stopped there because that index was not yet due. Alternatively `reset` set `flipMs` back to 0 and `nblobs` to 0. Either way the previous `flipMs` was at most `flipDelayMs * i`, so the step never exceeds the frame time. `init` and `activateAll` set `nblobs` to 5, so neither the spawn loop nor the new branch does anything for them. `setSequence` only touches the animations, so it does not affect the bookkeeping.

While restructuring the spawn loop I also stop it at the first particle that is not yet due. Due times grow with the index, so once one fails the check, all later ones fail too. The current loop reaches the same result, because every later test is false. The early exit makes that ordering explicit, and it is what guarantees that the new particles form a contiguous range starting at the recorded index. Activation order, the positions stored, and the rule that a particle spawns strictly after its due time (`>` stays `>` through the inverted `<=` check) are all unchanged.

Another option is to split a long frame into several smaller steps inside `advance`, but that would store the same position several times. The only position available is the current sample, so it gains nothing and costs more calls. Capping the frame time would hide the problem rather than remove it. The comment that says `driverRisk` is both elapsed time and animation step is no longer fully true, so I reword it.

A test should reset, call `advance` once with 600, and check that particles 0, 1 and 2 have advanced by 600, 350 and 100. It should also check that with a sequence of 100 ms frames each particle is advanced by at most a full frame in the call that activates it, and by exactly the frame time afterwards.

@@ -45,25 +45,37 @@
 
     static void advance(int driverRisk, int snowX, int snowY, int driverOldAnim)
     {
-        // driverRisk is used both as elapsed time and as the animation step.
+        // driverRisk is the elapsed time in [ms]; it is also the animation step
+        // for particles that were already running before this call.
         flipMs += driverRisk;
+
+        //# particles below this index were active before this call
+        int running = nblobs;
 
         //# activate another particle every flipDelayMs
         for (int i = nblobs; i < 5; i++) {
             // Particle i is activated once flipMs passes i * 250 ms; with 600 ms elapsed,
             // particles 0 to 2 are active.
-            if (flipMs > flipDelayMs * i) {
-                snow[i].anim.resetFrame();
-                snow[i].posX = snowX;
-                snow[i].posY = snowY;
-                snow[i].oldAnim = driverOldAnim;
-                nblobs++;
+            if (flipMs <= flipDelayMs * i) {
+                // later particles are due even later
+                break;
             }
+            snow[i].anim.resetFrame();
+            snow[i].posX = snowX;
+            snow[i].posY = snowY;
+            snow[i].oldAnim = driverOldAnim;
+            nblobs++;
         }
 
         //# advance the animations of the activated particles
         for (int i = 0; i < nblobs; i++) {
-            snow[i].anim.advance(driverRisk);
+            if (i < running) {
+                snow[i].anim.advance(driverRisk);
+            } else {
+                // a particle spawned during this call only runs for the time since
+                // it was due, so particles caught up in one long frame stay staggered
+                snow[i].anim.advance(flipMs - flipDelayMs * i);
+            }
         }
     }
 
